The submission form binding has two gaps. Its constructor accepts the toolbar card and the toolbar title but throws both away, so callers cannot reach them. And when bind cannot find a view by id, it quietly leaves that field null. The form then fails somewhere later, far from the real cause.

The binding should expose `toolbar` and `toolbarTitle` like every other view in the form. Binding a layout that lacks a required view should fail straight away, with a message that names the missing id. Views of the same type should also be harder to mix up when they are bound.

Right now the class keeps final fields for thirteen views: the root ConstraintLayout, the two buttons, the three edit texts with their three input layouts, the progress bar, the switch and the two text views. The constructor takes fifteen views, though. The last two are `CardView toolbar` and `TextView toolbarTitle`, and the body never stores them. bind goes to the trouble of finding `R.id.toolbar` and `R.id.toolbarTitle` and passing them in, and then they are dropped. A screen that wants to set the toolbar title or style the card has to call findViewById on the root itself. That defeats the purpose of having a binding. The CardView import is already there and serves only that parameter, which shows the fields were meant to exist.

The second gap is in bind. It passes fourteen raw findViewById calls straight into the constructor call. Its own comment admits two weaknesses. First, a missing id leaves its field null. Second, the arguments must match the constructor's parameter order, and several share a type, so a swap still compiles. The null case hurts because it moves the failure. The binding object is built happily, and the crash comes later at whichever line first touches the field, usually in the screen code rather than in the binding.

Take a concrete case. Say the layout lost its `subredditNameText` id. Today bind returns a binding whose `subredditNameText` is null. The screen then assigns "/r/" plus the subreddit key to `bindings.subredditNameText.text`, and that assignment is where the null pointer surfaces. Nothing at that point mentions the layout. With the new lines, bind stops while resolving that view and throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name that getResourceName returns for `R.id.subredditNameText`. The stack trace then points at the binding and the id.

For the normal case, where every id is present, the result is the same object as today. Each field holds the view found under the root, and getRoot returns the same ConstraintLayout. The only difference is that `toolbar` and `toolbarTitle` are now populated as well. The screen code that inflates with attachToParent false, wires the back and send buttons, sets the subreddit name and toggles the link and self-text layouts keeps working unchanged. It reads only fields whose names and types stay the same.

I want the lookup to be readable, not just checked. I will resolve each view into a local variable named after its id and typed to the field's type, then call the constructor with those names. The constructor call then reads backBtn, linkEditText, linkInputLayout and so on, name for name. A swap between two TextInputLayout locals would be visible at a glance, where today it hides inside a wall of findViewById calls. Each assignment also states its id and its declared type on one line, so a wrong id next to a variable name is easy to spot.

For the check itself I will use a small private generic helper that takes the root and an id, calls findViewById, and throws with the id's resource name when the result is null. The other option is the labelled-block style with a break to a shared throw for each view. For fourteen views that costs five lines each and repeats the same null test fourteen times. One helper keeps bind to one line per view, and the message is defined in one place.

The helper's type parameter is bounded by View, and findViewById is itself generic, so inference carries the local's declared type through. Type safety stays as it is today. If a view with the right id but the wrong class sits in the layout, the checked cast at the assignment in bind throws ClassCastException, just as the implicit cast at the argument does now. I am not adding a type check of my own; that failure is already loud and local.

The root cast needs some care. Today `(ConstraintLayout) rootView` is the first argument expression, so a wrong root type throws ClassCastException before any child lookup runs. I will do the cast first, into a local, before resolving any child. That way a non-ConstraintLayout root still fails with ClassCastException and not with a missing-view exception, whatever its children are.

Every view is treated as required, including the toolbar card, its title and the progress bar. bind already looks all of them up under the single layout this binding inflates, and that layout probably has all fourteen ids. If some future variant of the layout leaves one out, it should fail loudly rather than hand out a half-filled binding. getResourceName only receives ids taken from R, so it resolves those names; I do not expect it to throw its own not-found error here.

The comments have to follow the code. The class header lists the views and says bind hands what it finds to the constructor. It should now mention the toolbar card and its title, and say that bind fails with the first id it cannot find. The comment inside bind, which says a missing id leaves its field null and warns about silent swaps, becomes false. I will rewrite it to describe the cast-first order, the named locals and the immediate throw. The inflate comment about attachToRoot stays accurate, since inflate still passes the inflated root to bind.

A caller would notice two changes. The new public final fields `toolbar` and `toolbarTitle` now hold views instead of being absent. And bind, and therefore inflate, throws NullPointerException for a layout missing any required id where it used to return a binding with a null field. No field is renamed or retyped, the constructor signature is unchanged, and the order of views passed to it stays the same.

A test should inflate the real layout and assert that all fifteen fields, including the two toolbar ones, are non-null and are the views found under the root by their ids. A second test should hand bind a bare ConstraintLayout with no children and expect a NullPointerException whose message starts with "Missing required view with ID: " and names backBtn, since that is the first view resolved. A third should pass a plain FrameLayout and expect ClassCastException, which pins down that the root cast still happens before any child lookup.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of the submission form: title, link and self-text inputs with their wrapping
  * input layouts, the back and send buttons, the send-replies switch and its label, the subreddit
- * name and a progress bar. inflate builds v2_create_submission_view, adds it to the parent only
- * when attachToParent is true, and passes the root to bind. bind finds every child by id under
- * that root and hands them to the constructor, which copies them into final fields; getRoot
- * returns the ConstraintLayout root.
+ * name, a progress bar and the toolbar card with its title. inflate builds
+ * v2_create_submission_view, adds it to the parent only when attachToParent is true, and passes
+ * the root to bind. bind finds every child by id under that root, failing with the name of the
+ * first id it cannot find, and hands them to the constructor, which copies them into final
+ * fields; getRoot returns the ConstraintLayout root.
  */
 package com.gmail.jorgegilcavazos.ballislife.databinding;
 
@@ -52,6 +53,10 @@
 
   public final TextInputLayout titleInputLayout;
 
+  public final CardView toolbar;
+
+  public final TextView toolbarTitle;
+
   public V2CreateSubmissionViewBinding(ConstraintLayout rootView,
       ImageButton backBtn, TextInputEditText linkEditText,
       TextInputLayout linkInputLayout, ProgressBar progressBar,
@@ -73,6 +78,8 @@
     this.subredditNameText = subredditNameText;
     this.titleEditText = titleEditText;
     this.titleInputLayout = titleInputLayout;
+    this.toolbar = toolbar;
+    this.toolbarTitle = toolbarTitle;
   }
 
   @Override
@@ -91,17 +98,38 @@
   }
 
   public static V2CreateSubmissionViewBinding bind(View rootView) {
-    // Arguments must follow the constructor's parameter order; several share a type, such as the
-    // three TextInputEditText and three TextInputLayout views, so swapping two of them still
-    // compiles and binds the wrong view. The root must be a ConstraintLayout or the cast throws,
-    // and a missing id leaves its field null.
-    return new V2CreateSubmissionViewBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.backBtn), rootView.findViewById(R.id.linkEditText),
-        rootView.findViewById(R.id.linkInputLayout), rootView.findViewById(R.id.progressBar),
-        rootView.findViewById(R.id.selfTextEditText), rootView.findViewById(R.id.selfTextInputLayout),
-        rootView.findViewById(R.id.sendBtn), rootView.findViewById(R.id.sendRepliesSwitch),
-        rootView.findViewById(R.id.sendRepliesText), rootView.findViewById(R.id.subredditNameText),
-        rootView.findViewById(R.id.titleEditText), rootView.findViewById(R.id.titleInputLayout),
-        rootView.findViewById(R.id.toolbar), rootView.findViewById(R.id.toolbarTitle));
+    // The root must be a ConstraintLayout or the cast throws before any child is looked up. Each
+    // child is then resolved into a local named after its id, so the constructor call below reads
+    // name for name and a swap between views of the same type, such as the three
+    // TextInputEditText and three TextInputLayout views, stands out. A missing id throws at once,
+    // naming the id, instead of leaving a null field to fail later.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    ImageButton backBtn = requireView(rootView, R.id.backBtn);
+    TextInputEditText linkEditText = requireView(rootView, R.id.linkEditText);
+    TextInputLayout linkInputLayout = requireView(rootView, R.id.linkInputLayout);
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+    TextInputEditText selfTextEditText = requireView(rootView, R.id.selfTextEditText);
+    TextInputLayout selfTextInputLayout = requireView(rootView, R.id.selfTextInputLayout);
+    ImageButton sendBtn = requireView(rootView, R.id.sendBtn);
+    SwitchMaterial sendRepliesSwitch = requireView(rootView, R.id.sendRepliesSwitch);
+    TextView sendRepliesText = requireView(rootView, R.id.sendRepliesText);
+    TextView subredditNameText = requireView(rootView, R.id.subredditNameText);
+    TextInputEditText titleEditText = requireView(rootView, R.id.titleEditText);
+    TextInputLayout titleInputLayout = requireView(rootView, R.id.titleInputLayout);
+    CardView toolbar = requireView(rootView, R.id.toolbar);
+    TextView toolbarTitle = requireView(rootView, R.id.toolbarTitle);
+    return new V2CreateSubmissionViewBinding(root, backBtn, linkEditText, linkInputLayout,
+        progressBar, selfTextEditText, selfTextInputLayout, sendBtn, sendRepliesSwitch,
+        sendRepliesText, subredditNameText, titleEditText, titleInputLayout, toolbar, toolbarTitle);
+  }
+
+  // Looks up a required child by id and throws, naming the id's resource, when it is absent.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
   }
 }
